While the mosaic screen is showing, the system back gesture or button goes past it. The fragment only reacts to its own cancel button. Pressing back therefore lets the host activity do its default back handling, and the listener never hears that the edit was abandoned. The host's editing state can drift out of step with what the user sees.

Back should behave exactly like tapping cancel: remove the screen and report cancellation, once. Hosts that handle back themselves need a way to switch this off, and it should be on by default.

Today the fragment listens for clicks on three views only: the save button, the cancel button and the revert image. `onClick` compares the clicked view by identity against those fields. In the cancel branch it calls `dismissFragment()` and then `mBitmapEditFinishListener.bitmapEditCancel()`. Nothing in the fragment intercepts the platform's back action. When the user presses back while the mosaic canvas is up, whatever the activity does by default happens, and the listener is never told. The activity creates a `PictureMosaicFragment` and registers itself as the finish listener, so it is the party that ends up out of sync. It probably still believes a mosaic edit is in progress.

The cleanest fix is to make back take the same path the cancel button already takes. I pull the two cancel statements out of `onClick` into a private `cancelEdit()`. The button and the back handling then share one definition of "cancel". The cancel branch in `onClick` becomes a single call, with the same order as before: dismiss first, then notify.

For intercepting back I use the AndroidX `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The file already works with `androidx.fragment.app.Fragment` and obtains the activity through `getActivity()`. The activity it gets is a fragment activity, which in current AndroidX extends the component activity that owns the dispatcher, so no new dependency is needed beyond an import. The alternative the code might suggest is to have the host override `onBackPressed` and poke the fragment. That would put fragment-specific knowledge into every host and still leave the fragment unaware. The dispatcher route keeps the behaviour inside the fragment that owns the screen.

The callback is registered in a new `onViewCreated` override, against `getViewLifecycleOwner()`. Tying it to the view lifecycle means the dispatcher drops it automatically when the view is destroyed. If the activity keeps its single instance and adds the fragment again later, a fresh callback is registered along with the fresh view. I do not register in `onCreateView`, because the view lifecycle owner is only guaranteed to be ready once the view has been returned. The callback is constructed enabled or disabled according to a new boolean field, `mBackCancelsEdit`, which defaults to true.

The opt-out is a public setter, `setBackCancelsEdit(boolean)`, placed next to `setBitmapEditFinishListener`. A host can call it before showing the fragment, in the same place it already sets the listener. The value is then read when the view is created. If it is called while the view exists, it also flips the live callback's enabled state, so the change takes effect immediately. A host that handles back on its own, for instance to confirm before discarding, can turn the interception off and keep full control.

There is one timing subtlety. `dismissFragment()` builds a transaction and calls `commit()`, which runs later, not on the spot. Between the commit and its execution the view still exists and the callback would still be enabled. A quick second back press would then call `cancelEdit()` again. That would queue a second removal and, worse, call `bitmapEditCancel()` twice on the listener. To prevent this, `dismissFragment()` now first calls a small helper, `releaseBackPressedCallback()`, which disables the callback and clears the field. After that, further back presses fall through to the activity as they do today.

Putting the release inside `dismissFragment()` rather than only inside `cancelEdit()` matters for the save path too. Save also calls `dismissFragment()`. A back press arriving between a save commit and its execution would otherwise report a cancel right after the bitmap had been delivered through `bitmapEditFinish`. With the release in the shared dismissal, both exits stop intercepting back at the same moment.

Clearing the field, not just disabling the callback, keeps the setter honest. After a dismissal the field is null. A later call to `setBackCancelsEdit(true)` therefore only updates the flag for the next view and cannot re-enable a callback that belongs to a view on its way out. The same helper runs from a new `onDestroyView` override. If the view is torn down some other way, say by the host replacing the fragment, no stale callback reference lingers. The dispatcher has already removed the callback by then, because of the lifecycle owner, so clearing the reference is only housekeeping.

Here is a concrete case. The fragment is shown with default settings and the user presses back once. Under the present lines the activity's default handling runs, which probably finishes the activity or pops its back stack, and `bitmapEditCancel()` is never called. Under the new lines the enabled callback calls `cancelEdit()`. The fragment is removed and `bitmapEditCancel()` is called exactly once. The callback is disabled immediately, so a second back press goes to the activity, which sees exactly what it sees today when no fragment intercepts.

A second case: the host calls `setBackCancelsEdit(false)` before adding the fragment. The callback is created disabled, and back behaves exactly as it does now: the dispatcher skips disabled callbacks and falls back to the activity. The cancel and save buttons are unaffected either way, and so is the revert image, which still calls `undoMosaic()` on the view.

Some edge cases remain the same as before. If no listener was set, the back path throws on the `bitmapEditCancel()` call just as the cancel button does today; I keep that symmetric rather than inventing a silent default. If the host activity overrides `onBackPressed` without calling through to the superclass, the dispatcher never gets the event and this callback never fires. That is probably not the case here, but it still has to be checked in the activity before relying on the new behaviour. Nothing about bitmap ownership changes: `mCurrentBitmap` is still recycled in `onDestroy`, and the view reference is still dropped there.

The class header comment describes what cancel does. I extend it to say that the system back action does the same while the view exists, unless the host turns that off. I also add a comment in `dismissFragment()` explaining why the callback is released before the commit, because that ordering looks arbitrary without the reason. The new fields get short comments in the same style as the existing one on `mCurrentBitmap`.

Tests should pin down several things. A back press with default settings removes the fragment and produces exactly one `bitmapEditCancel()`. Two rapid back presses still produce exactly one cancel. A back press right after tapping save produces no cancel at all. With the option turned off before showing, back reaches the activity and the listener receives nothing. Toggling the option while the fragment is visible takes effect on the next press. Re-adding the same instance after a dismissal intercepts back again when the option is on.

@@ -3,8 +3,9 @@
  * URI in the fragment arguments or supplied later through setOriginalBitmap. The revert button
  * asks the view to undo mosaic. Save takes the view's rendered bitmap from saveBitmap, removes the
  * fragment, then passes that bitmap to the listener. Cancel removes the fragment and reports
- * cancellation. mCurrentBitmap is recycled in onDestroy, and the view reference is dropped there
- * too.
+ * cancellation; the system back action does the same while the view exists, unless the host turns
+ * that off with setBackCancelsEdit. mCurrentBitmap is recycled in onDestroy, and the view
+ * reference is dropped there too.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,17 @@
      * The bitmap currently shown in the view; this fragment owns it and recycles it on destroy.
      */
     private Bitmap mCurrentBitmap;
+
+    /**
+     * Whether the system back action is treated like the cancel button. Enabled by default.
+     */
+    private boolean mBackCancelsEdit = true;
+
+    /**
+     * Intercepts system back while the view exists, so leaving the screen goes through the same
+     * path as the cancel button. Null once a dismissal has been requested or the view is gone.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     @Override
     public void onClick(View v) {
@@ -54,14 +67,25 @@
             dismissFragment();
             mBitmapEditFinishListener.bitmapEditFinish(bitmap);
         } else if (v == mBottomCancelIb) {
-            dismissFragment();
-            mBitmapEditFinishListener.bitmapEditCancel();
+            cancelEdit();
         } else if (v == mMosaicRevert) {
             mPictureIv.undoMosaic();
         }
     }
 
+    /**
+     * Shared by the cancel button and the system back action: removes the fragment and reports
+     * cancellation.
+     */
+    private void cancelEdit() {
+        dismissFragment();
+        mBitmapEditFinishListener.bitmapEditCancel();
+    }
+
     private void dismissFragment() {
+        // Stops intercepting back as soon as removal is requested; the commit runs later, and a
+        // back press in between goes to the activity instead of cancelling a second time.
+        releaseBackPressedCallback();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(PictureMosaicFragment.this);
         fragmentTransaction.commit();
@@ -96,6 +120,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is unregistered automatically when the view
+        // goes away and registered afresh if the fragment is shown again.
+        mBackPressedCallback = new OnBackPressedCallback(mBackCancelsEdit) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEdit();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBackPressedCallback();
+    }
+
+    private void releaseBackPressedCallback() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+            mBackPressedCallback = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
@@ -128,6 +179,18 @@
     }
 
     /**
+     * Chooses whether the system back action cancels the edit like the cancel button does. When
+     * turned off, back is left to the host activity. Defaults to true. Takes effect at once while
+     * the view is showing, otherwise when the view is next created.
+     */
+    public void setBackCancelsEdit(boolean backCancelsEdit) {
+        mBackCancelsEdit = backCancelsEdit;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(backCancelsEdit);
+        }
+    }
+
+    /**
      * Null input is ignored and leaves the current picture in place. undoMosaic is applied before
      * the new image is set, so it acts on the view's state for the old picture.
      */
